Liking an event from the trending list can crash the app or update the wrong event. The like callback uses the row position recorded when the row was bound. It also assumes the event is still in the global events array. If the trending list has been cleared by the time the server answers, the update indexes past the end of the list. If the event has left the global array, the same happens there. A late like result should update the row that actually holds that event, and only when that row still exists. When the event is gone, it should be ignored rather than throwing.

Today, binding a row captures the final `position` in the like click listener. When the like succeeds, the callback calls `getChangedEvent(position, event)`. That method does `eventList.remove(position)` and then `eventList.add(position, event)`, so it trusts that the index is still valid and still points at the clicked event. For the global array, it walks an iterator and counts elements until it finds the same key. Then it removes and re-adds at that count.

The like goes through `FirebaseUtil.onStarClicked`, which is probably asynchronous because it reports back through an `EventUpdate` callback. That makes the captured position a snapshot from bind time, not a fact at callback time. `cleanup()` in this adapter empties `eventList` with `clear()`. Take a list of A(2), B(5), C(7), where C is clicked at position 2 and `cleanup()` runs before the answer arrives. The callback then calls `remove(2)` on an empty list and throws `IndexOutOfBoundsException` on the main thread.

The global lookup has a second weakness. If no element matches the key, the loop runs to the end and leaves `indexEvent` equal to the array size. The following `GlobalEvents.eventsArray.remove(indexEvent)` then throws for the same reason. The global array is shared and probably gets refreshed elsewhere. An event that was liked and then dropped from it before the answer returns takes the app down.

My fix is to look up the event by key at the moment the update arrives, in both lists, instead of trusting a remembered index. I'll pass the clicked row's `eventKey` into `getChangedEvent` in place of the position. The key is already captured in the listener, and it is what `eventRef` is built from, so it identifies exactly the event the user tapped. A small private static helper returns the index of the first event with that key, or -1. It replaces the hand-written iterator loop, and I reuse it for the adapter's list as well.

When the key is found in `eventList`, the element at that index is replaced and `notifyItemChanged` is called for that same index. When it is not found, the adapter list is left alone and nothing is notified, since there is no row to refresh. The global array gets the same treatment: replace in place when found, skip otherwise. The existing behaviour of not re-sorting and keeping size and order is unchanged, so a row still stays where it is even if its new count passes a neighbour. The doc comment has to say that the lookup is now by key and that missing keys are ignored. The comment in the click listener that talks about "the position captured when this row was bound" becomes false and needs rewriting. With the iterator loop gone, the `java.util.Iterator` import is unused and goes too.

I considered a different route: keep the position but read `viewHolder.getAdapterPosition()` inside the callback. That still fails in the cleared-list case. The holder may report `NO_POSITION`, or a position that now belongs to a different event. It also does nothing for the global array, whose indexes have nothing to do with adapter positions. A key lookup covers both lists with one rule. Another option is to catch the exception, but that hides which list lost the event and still risks replacing the wrong element when the list has changed but not shrunk.

I'm also not changing what happens when an unlike drops a count to zero. The row stays, as it does now. That is a separate question about the trending filter, not this crash.

For the key comparison I call `eventKey.equals(e.getKey())` with the bound key on the left. `eventKey` cannot be null here, because `FirebaseUtil.getEventsRef().child(eventKey)` in the same bind would already have failed. The helper takes a `List<Event>`. `GlobalEvents.eventsArray` already supports `iterator()`, `remove(int)` and `add(int, E)` in this file, so it is probably a `List` of events, but that still has to be checked when compiling.

Take the example again, with the key of C clicked and the list cleared before the answer. Today the callback throws at `eventList.remove(2)`. After the change, `indexOfKey` returns -1 for the adapter list, so no row is touched. The global array still gets C's new count if C is in it. In the normal case, with A, B, C unchanged and C's count going to 8, both versions replace index 2 and rebind that row, so visible behaviour is the same. If C has vanished from the global array, today's code computes `indexEvent` as the size and throws. The new code updates the trending row and leaves the global array as it is.

A test should pin down three things. First, a successful update for a key still present replaces exactly that element in both lists and keeps their sizes. Second, an update arriving after `cleanup()` leaves `eventList` empty and does not throw. Third, an update whose key is absent from `GlobalEvents.eventsArray` leaves that array unchanged instead of throwing. One more check is worth having: an adapter rebuilt by `configureAdapter` while an old adapter's like is in flight. The old adapter then updates only its own list and the shared array by key, which is harmless.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrendingFragment extends Fragment {
@@ -207,12 +206,13 @@
                 @Override
                 public void onClick(View v) {
                     // The failure callback is empty, so a failed like leaves the row as it was; on
-                    // success the new event replaces the row at the position captured when this
-                    // row was bound.
+                    // success the new event replaces the row that holds this event's key when the
+                    // answer arrives, not the position the row had when it was bound, which may
+                    // be stale by then.
                     FirebaseUtil.onStarClicked(eventRef, eventKey, activity, new EventUpdate() {
                         @Override
                         public void onSuccesEventUpdate(Event event) {
-                            getChangedEvent(position, event);
+                            getChangedEvent(eventKey, event);
                         }
 
                         @Override
@@ -233,33 +233,47 @@
 
 
         /**
-         * Removing and then adding at the same index keeps the list's size and order, and the list
-         * is not re-sorted, so a row stays in place even if its new count passes a neighbour. The
-         * loop counts the elements before the first one with the same key, which gives that
-         * event's index in the global array, where it is swapped the same way. notifyItemChanged
-         * rebinds only this row.
-         */
-        private void getChangedEvent(int position, Event event) {
-            eventList.remove(position);
-            eventList.add(position, event);
+         * Replaces the event with the given key in place, both in the adapter's list and in the
+         * global array. Both indexes are looked up by key when the update arrives, because the
+         * list may have been cleared or changed since the row was bound. Replacing at the same
+         * index keeps each list's size and order, and the list is not re-sorted, so a row stays in
+         * place even if its new count passes a neighbour. A list that no longer holds the key is
+         * left untouched. notifyItemChanged rebinds only this row, and only if it still exists.
+         */
+        private void getChangedEvent(String eventKey, Event event) {
+            int position = indexOfKey(eventList, eventKey);
+            if (position >= 0) {
+                eventList.set(position, event);
+            }
 
             //Para settearlo en el array global
-            Iterator<Event> iterator = GlobalEvents.eventsArray.iterator();
-            int indexEvent = 0;
-            while ( iterator.hasNext() ) {
-                Event evList = iterator.next();
-                if (evList.getKey().equals(event.getKey()))
-                    break;
-                indexEvent ++;
-            }
-            GlobalEvents.eventsArray.remove(indexEvent);
-            GlobalEvents.eventsArray.add(indexEvent, event);
-
-            notifyItemChanged(position);
-        }
-
-        /**
-         * Empties only the adapter's copy; GlobalEvents.eventsArray is untouched.
+            int indexEvent = indexOfKey(GlobalEvents.eventsArray, eventKey);
+            if (indexEvent >= 0) {
+                GlobalEvents.eventsArray.remove(indexEvent);
+                GlobalEvents.eventsArray.add(indexEvent, event);
+            }
+
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Index of the first event whose key equals the given key, or -1 if no event has it.
+         */
+        private static int indexOfKey(List<Event> events, String eventKey) {
+            int index = 0;
+            for (Event e : events) {
+                if (eventKey.equals(e.getKey()))
+                    return index;
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Empties only the adapter's copy; GlobalEvents.eventsArray is untouched. A like update
+         * that arrives afterwards finds no row here and only updates the global array.
          */
         public void cleanup() {
             eventList.clear();
